The stress quiz assumes the database always supplies at least 45 questions. The page count, the "/15" counter and the scoring are all fixed to 15 pages of three. With fewer questions, the quiz crashes on opening or gets stuck on a page it cannot fill, and the result can never be shown.

Turning a page also leaves the previous page's clip playing. When that clip ends, it changes a row on the new page.

Lessons should adapt to the questions actually loaded, up to the current 15 pages. Each page turn should end the audio of the page being left. Full lessons should look and score as they do now.

Today the lesson length is fixed in three places that must agree by hand. The Next handler compares `pageNumber == 15` to decide when to score. `showNextPage` writes "Numnber " + pageNumber + "/15" and always reads three questions from `questions` at `questionCursor`. `finishLesson` loops over the first 45 entries and divides by 45.0. Nothing checks how many questions `loadQuestions` returned. The comment in `showNextPage` states the requirement plainly: the list must hold at least 45 questions, or page 15 reads past its end.

Take a database that yields 20 questions. Pages 1 to 6 read indices 0 to 17. On page 7 the loop reads 18 and 19, and then `questions.get(20)` throws. `pageNumber` is already 7 and the counter already says "7/15", but the adapter is never swapped, so the user still sees page 6's rows. The exception is caught and printed by the Next listener. Every further tap increments `pageNumber` and throws at once. When `pageNumber` finally reaches 15, the next tap calls `finishLesson`, which throws at index 20 in its scoring loop. The result screen can never open.

With fewer than three questions it is worse. The very first `showNextPage` runs from `initQuiz` inside `onCreate`, outside any try block, so the activity probably crashes on launch.

The second problem concerns audio across a page turn. `showNextPage` swaps in a fresh adapter but never touches `mediaPlayer`. A clip started on page 3 keeps sounding on page 4. When it ends, the completion listener calls `adapter.getWord(currentIndex).setEnabled(false)` on the new adapter. That disables a row of page 4 that the user never tapped. There is also a small race. `onPrepared` hands `playAudio` to a worker thread that posts back to the UI thread, so a clip that finished preparing just before the page turn can start sounding after it. Both problems are about what a page is and what happens when one is left, so I treat them as one reworking of the lesson's paging.

For the length, I want the numbers to come from the data. I introduce `QUESTIONS_PER_PAGE` as 3 and `MAX_PAGES` as 15. The lesson uses `Math.min(questions.size(), MAX_PAGES * QUESTIONS_PER_PAGE)` questions. The page count is that limit divided by three, rounded up, and is stored in a new `totalPages` field that `initQuiz` sets right after loading. `showNextPage` reads up to three questions but stops at the limit, so the last page may carry one or two. The counter shows "/" + totalPages. The Next handler scores once `pageNumber >= totalPages`. `finishLesson` scores exactly the questions shown, which is `questionCursor` at that moment, because the cursor has advanced through every question placed on a page.

I considered always reading 45 and padding short lessons, or refusing to start with fewer than 45. Padding would mean inventing questions. Refusing would make the screen useless on a smaller database, and it would still need a message, but the file has no suitable string resource. Shrinking the lesson keeps everything inside this file and degrades gracefully. Counting the shown questions rather than recomputing the limit in `finishLesson` also ties the score to what the user actually saw.

Full lessons must not change. With 100 questions the limit is 45 and `totalPages` is 15. Every page reads three questions, the counter text is "Numnber 1/15" through "Numnber 15/15" as before, and the misspelling stays. `finishLesson` sees `questionCursor` of 45 and produces "40/45" and `round(40 / 45.0 * 100.0)` = 89 for forty correct. I keep the expression in the same shape, correct divided by the count as a double and then times 100.0, so the percentage is computed exactly as today when the count is 45.

With 20 questions, the new code gives 7 pages. Page 7 reads indices 18 and 19 and stops because `pageEnd` is 20. The counter reads "Numnber 7/7". The next tap scores: fifteen correct gives "15/20" and 75 percent.

The empty case needs a decision. With zero questions, `totalPages` is 0, so `initQuiz` must not call `showNextPage`. I leave the empty adapter bound and set the counter to "Numnber 0/0". The first Next then satisfies `pageNumber >= totalPages` and goes to `finishLesson`. There `questionCursor` is 0, so I guard the division and report 0 percent with "0/0" instead of dividing by zero. One or two questions give a single short page, which now works instead of crashing in `onCreate`.

For audio, `showNextPage` first stops whatever the player is doing by calling `mediaPlayer.reset()` when the player is not null. It does this before incrementing `pageNumber`. Reset does not fire the completion listener, so the old clip can no longer disable a row on the new page. It probably also cancels a preparation that is still pending.

To close the race with an already posted `playAudio`, I record the page on which a clip was requested. `onPlayRow` sets a new `playingPage` field to `pageNumber` next to `currentIndex`. `playAudio` only starts the player when `playingPage == pageNumber`. Otherwise a stale post would call `start()` on a freshly reset, idle player. Per the existing comment on the error listener, that error path ends in the completion listener and would again disable a row. For the same reason the completion listener returns early when the pages differ. Normally nothing reaches it after a reset, but the guard keeps it from writing into the wrong adapter. Within one page, playback behaves exactly as before.

I also considered nulling `currentIndex` or swapping in a new player per page. A fresh player per page would duplicate the listener setup from `initQuiz` and the release logic in `onDestroy`. Resetting the single shared player matches what `loadSound` and `playUrl` already do before every clip.

Several comments become false and must be mended. The header describes a 15-page quiz scoring the first 45 questions. The `questionCursor` comment ties page 15 to indices 42 to 44 only for full lessons. The Next listener's comment names page 15. The `showNextPage` comments require 45 questions and promise three per page. The `finishLesson` comment speaks of 45 questions. The header also now mentions that `playingPage` and page turns take part in the audio flow. `StressActivity` only launches the screen by class, and the test refers to the class object, so no outside contract changes. The extras passed to `FinishLesson` keep their keys and types.

A test should load the screen with 20, 45, 46 and 0 questions. It should check the counter text on the first and last page and how many rows the last page has. It should also check the "result" and "percentage" extras for a known number of ready questions, for example "15/20" and 75. For audio, a test should check that a row tapped on one page stays enabled-state-neutral on the next page after a page turn during playback, and that no clip starts after the turn.

@@ -1,11 +1,13 @@
 /*
- * Runs a 15-page quiz with three shuffled database questions per page, shown through a
+ * Runs a quiz of up to 15 pages with three shuffled database questions per page, shown through a
  * PutStressAdapter, with no choices built here. onCreate sets up the toolbar. initQuiz then loads
- * the questions, creates the player, looks up the views and shows page 1. Next shows further pages
- * until page 15, after which finishLesson counts isReady among the first 45 questions and opens
- * FinishLesson. Audio plays for one row at a time: onPlayRow enables only the tapped row,
- * loadSound finds a local or remote mp3, playUrl prepares it asynchronously, and the completion
- * listener disables the row; currentIndex ties these callbacks to that row.
+ * the questions, works out how many pages they fill, creates the player, looks up the views and
+ * shows page 1. Next shows further pages until the last one, after which finishLesson counts
+ * isReady among the questions shown and opens FinishLesson. A lesson uses at most 45 questions;
+ * with fewer it gets fewer pages, and its last page may hold only one or two. Audio plays for one
+ * row at a time: onPlayRow enables only the tapped row, loadSound finds a local or remote mp3,
+ * playUrl prepares it asynchronously, and the completion listener disables the row; currentIndex
+ * and playingPage tie these callbacks to that row and its page, and a page turn stops the clip.
  */
 package com.dorvemex.english.pronunciation.stressPractise;
 
@@ -37,6 +39,14 @@
 import java.util.Collections;
 
 public class PutStressOnWord extends BannerAdActivity implements ScoreListener {
+    /**
+     * Questions shown on one page; only the last page of a short lesson may hold fewer.
+     */
+    private static final int QUESTIONS_PER_PAGE = 3;
+    /**
+     * Most pages a lesson has, so a lesson never uses more than 45 questions.
+     */
+    private static final int MAX_PAGES = 15;
     private ListView listView;
     /**
      * A single player is used for all clips; onDestroy releases it and sets it to null, which
@@ -48,10 +58,20 @@
     private Toolbar toolbar;
     private ArrayList<QuizSession> currentPage = new ArrayList<>();
     /**
-     * Next unread index in the shuffled list; three per page, so page 15 reads indices 42 to 44.
+     * Next unread index in the shuffled list; three per page, so page 15 of a full lesson reads
+     * indices 42 to 44. It also counts the questions shown so far, which finishLesson scores.
      */
     private int questionCursor = 0;
     private int pageNumber = 0;
+    /**
+     * Number of pages the loaded questions fill, from 0 up to MAX_PAGES; set in initQuiz.
+     */
+    private int totalPages = 0;
+    /**
+     * Page on which the current clip was requested; a clip from an earlier page is neither
+     * started nor allowed to touch a row of the page now shown.
+     */
+    private int playingPage = 0;
     private TextView txtNumber;
     private ButtonRectangle btnNext;
     /**
@@ -65,8 +85,9 @@
         @Override
         public void onClick(View v) {
             try {
-                // After page 15, Next scores the lesson instead of reading more questions.
-                if (pageNumber == 15) {
+                // After the last page, Next scores the lesson instead of reading more questions.
+                // With no questions at all there is no page, so the first Next scores it.
+                if (pageNumber >= totalPages) {
                     finishLesson();
                 } else {
                     showNextPage();
@@ -79,8 +100,9 @@
     };
 
     private void playAudio() {
-        // Nothing is started after release or while a clip is already playing.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        // Nothing is started after release, while a clip is already playing, or when the clip
+        // was requested on a page that has since been turned.
+        if (mediaPlayer != null && playingPage == pageNumber && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
     }
@@ -92,6 +114,10 @@
             try {
                 // Called when playback ends and, since onError returns false, after a failed clip
                 // too; it disables the row onPlayRow enabled.
+                // A clip from an earlier page has no row on this page, so nothing is touched.
+                if (playingPage != pageNumber) {
+                    return;
+                }
                 adapter.getWord(currentIndex).setEnabled(false);
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
@@ -130,19 +156,49 @@
             return false;
         }
     };
+    /**
+     * Number of questions a lesson uses: all loaded ones, but no more than MAX_PAGES full pages.
+     */
+    private int lessonQuestionLimit() {
+        return Math.min(questions.size(), MAX_PAGES * QUESTIONS_PER_PAGE);
+    }
+
+    /**
+     * Pages needed for the lesson's questions, counting a partly filled last page, e.g. 20
+     * questions give 7 pages and 100 give 15.
+     */
+    private int computeTotalPages() {
+        int limit = lessonQuestionLimit();
+        return (limit + QUESTIONS_PER_PAGE - 1) / QUESTIONS_PER_PAGE;
+    }
+
+    /**
+     * Ends the clip of the page being left, so that it neither keeps sounding nor disables a row
+     * of the next page when it completes; reset fires no completion callback.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+    }
+
     private void showNextPage() {
         // txtNumber must already be set, so initQuiz looks it up before calling this.
+        // The clip is stopped before the page number moves, so a start already posted for it is
+        // seen as belonging to an earlier page.
+        stopPlayback();
         pageNumber++;
-        txtNumber.setText("Numnber " + pageNumber + "/15");
+        txtNumber.setText("Numnber " + pageNumber + "/" + totalPages);
         currentPage = new ArrayList<>();
+        // The last page takes whatever is left, so it may hold fewer than three questions.
+        int pageEnd = Math.min(questionCursor + QUESTIONS_PER_PAGE, lessonQuestionLimit());
         QuizSession question;
-        for (int i = 0; i < 3; i++) {
-            // The list must hold at least 45 questions, or page 15 reads past its end.
+        for (int i = 0; questionCursor < pageEnd; i++) {
             question = questions.get(questionCursor);
             currentPage.add(i, question);
             questionCursor++;
         }
-        // Each page gets a new adapter over its own three questions.
+        // Each page gets a new adapter over its own questions.
         adapter = new PutStressAdapter(currentPage, this, this);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -160,15 +216,19 @@
     private void finishLesson() {
         Intent intent = new Intent(this, FinishLesson.class);
         int correct = 0;
-        // Only the 45 questions shown over 15 pages are scored; each one whose isReady is true
-        // counts as correct, e.g. 40 gives round(88.89) = 89 percent.
-        for (int i = 0; i < 45; i++) {
+        // Only the questions shown over the lesson's pages are scored, at most 45; each one whose
+        // isReady is true counts as correct, e.g. 40 of 45 gives round(88.89) = 89 percent and
+        // 15 of 20 gives 75 percent.
+        int shown = questionCursor;
+        for (int i = 0; i < shown; i++) {
             if (questions.get(i).isReady()) {
                 correct++;
             }
         }
-        intent.putExtra("percentage", (int) Math.round(correct / 45.0 * 100.0));
-        intent.putExtra("result", correct + "/" + 45);
+        // A lesson without questions scores 0 percent rather than dividing by zero.
+        int percentage = shown == 0 ? 0 : (int) Math.round(correct / (double) shown * 100.0);
+        intent.putExtra("percentage", percentage);
+        intent.putExtra("result", correct + "/" + shown);
         startActivity(intent);
 
         // Finishing the quiz keeps Back on the result screen from returning to it.
@@ -177,6 +237,8 @@
 
     private void initQuiz() {
         questions = loadQuestions();
+        // The page count follows the questions actually loaded, up to MAX_PAGES.
+        totalPages = computeTotalPages();
         // The listeners are set once, and every clip uses them.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(completionListener);
@@ -191,7 +253,12 @@
         // Binds the empty currentPage first; showNextPage then swaps in page 1.
         adapter = new PutStressAdapter(currentPage, this, this);
         listView.setAdapter(adapter);
-        showNextPage();
+        if (totalPages > 0) {
+            showNextPage();
+        } else {
+            // No page to show; the empty list stays and Next goes straight to the result.
+            txtNumber.setText("Numnber 0/0");
+        }
     }
 
     private void playUrl(String wavUrl) {
@@ -311,6 +378,8 @@
         try {
             // The index parameter is the tapped row's adapter position.
             currentIndex = index;
+            // Ties the clip to this page, so a page turn before it plays or ends discards it.
+            playingPage = pageNumber;
             QuizSession quizSession = adapter.getWord(currentIndex);
             // Only the tapped row ends up enabled, and it stays so until its clip completes.
             for (int i = 0; i < adapter.getCount(); i++) {
